The `invoke` method of `RecommendationsBinder` is harder to follow than its job deserves. It copies `kind` and `host` into locals, then switches on a bare 0 with only one other outcome, and the whole assembly of the recommendations list adapter sits inside that case. The constructor also takes the kind as a parameter called `i`, which says nothing about what it selects. Please simplify this so that the choice between the two adapters reads at a glance and the meaning of the kind value is clear. Both adapters must be built exactly as they are today, for every kind value.

The class makes a single decision. If `kind` is 0, `invoke` builds a `RecommendationsAdapter` from a spacing delegate and a recommendation delegate. For anything else it runs `BindingChecks.verify` on the screen and wraps the screen in the view-binding adapter. That is a two-way choice, yet it is written as a `switch` over a local named `i`, with the longer outcome spelled out inside `case 0`. To see what the other kinds do, I have to read past the bound method reference, the delegate array and the payload keys. The only explanation of 0 is a comment just above the case.

The locals add to the noise. `i` and `screen` are plain copies of `this.kind` and `this.host`, and both fields are final, so reading them directly gives the same value at every point. The constructor repeats the unhelpful name: its second parameter is `i` and is assigned straight to `kind`. Calling the parameter `kind` costs nothing, because Java callers pass arguments by position and the signature keeps its types and order.

I give 0 a name, `RECOMMENDATIONS_LIST`, and test for it with an `if` that returns early. The assembly of the list adapter moves into a private method, `buildRecommendationsAdapter`, along with the comments that explain it. I considered an enum for the kind, since that would rule out meaningless values, but `kind` is a public int field and the public constructor takes an int, so it would alter the type that other code may depend on. Two `case` labels with a helper each would also work, but the second outcome is only two statements and reads well in place. The constant stays private because nothing outside needs it for this purpose, and a plain 0 passed in still means the same thing.

One line looks like clutter and is not: the cast of `obj` to `RecommendationsScreen`, stored in `it` and never read. The cast itself has an effect, since an argument of another type fails with a `ClassCastException` before either adapter is started. Dropping it would make `invoke` silently accept anything. I leave it as the first statement, so that failure still comes ahead of the call to `viewModel()` and ahead of `verify`.

Take a binder constructed with kind 0. Today the switch enters `case 0`, calls `viewModel()` on the stored screen, builds `SpacingDelegate(20)` followed by `RecommendationDelegate(actionClickReference, 15)`, and returns the adapter with `DEFAULT_KEYS`. With the new shape the comparison with `RECOMMENDATIONS_LIST` is true and the private method does the same work in the same order. Now take kind 1, or equally -1. Today both land in `default`; afterwards both fail the comparison and go on to `verify` and the view-binding adapter. No value changes sides, because only 0 ever had a case of its own.

Inside the moved code I also drop the `keys` local and pass `RecommendationsAdapter.DEFAULT_KEYS` straight to the constructor. It is still read after the delegates have been created, so the sequence does not shift. The arguments of the `BoundMethodReference`, including the method name and signature strings, stay character for character, since they probably have to match the view model's method exactly. The header comment remains true, as both outcomes still use `host` and not the argument, and I add a sentence to it saying which kind selects which adapter.

A test for this should pin the dispatch more than the layout of the code. Kind 0 should give a `RecommendationsAdapter`, while 1 and a negative value should both give the view-binding adapter. It is also worth passing `invoke` a different screen from the one given to the constructor and checking that the constructor's screen is the one used, and passing an object of an unrelated type to confirm the `ClassCastException` for both outcomes.

@@ -2,6 +2,7 @@
  * Builds, for the kind fixed at construction, either the recommendations list adapter or a
  * view-binding adapter around the captured screen. Both branches read the screen stored in host
  * rather than the argument passed to invoke.
+ * Kind RECOMMENDATIONS_LIST selects the list adapter, any other kind the view-binding adapter.
  */
 package welrenia;
 
@@ -27,36 +28,35 @@
 import ru.tinkoff.mb.feature.accounts.credits.melrira.ui.presentation.recommendations.WelreNiaDetailsViewModel;
 
 public final class RecommendationsBinder implements Function1 {
+    private static final int RECOMMENDATIONS_LIST = 0;
     public final int kind;
     public final RecommendationsScreen host;
 
-    public RecommendationsBinder(RecommendationsScreen screen, int i) {
-        this.kind = i;
+    public RecommendationsBinder(RecommendationsScreen screen, int kind) {
+        this.kind = kind;
         this.host = screen;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        RecommendationsScreen screen = this.host;
         RecommendationsScreen it = (RecommendationsScreen) obj;
-        switch (i) {
-            // Kind 0 wraps the view model's onRecommendationActionClick(String) in a bound method
-            // reference and gives it to the recommendation delegate, so an item's action click
-            // reaches the view model.
-            case 0:
-                RecommendationsActions actions = screen.viewModel();
-                BoundMethodReference actionClickReference = new BoundMethodReference(1, actions, WelreNiaDetailsViewModel.class, "onRecommendationActionClick", "onRecommendationActionClick(Ljava/lang/String;)V", 0, 18);
-                // The adapter receives these delegates in array order, a spacing delegate first
-                // and then the recommendation delegate, together with its default payload keys.
-                AdapterDelegate[] diffs = {new SpacingDelegate(20), new RecommendationDelegate(actionClickReference, 15)};
-                PayloadKeys keys = RecommendationsAdapter.DEFAULT_KEYS;
-                return new RecommendationsAdapter(keys, diffs);
-            // Any other kind passes the screen to BindingChecks.verify before wrapping it in the
-            // binding adapter.
-            default:
-                BindingChecks.verify(screen);
-                return new WelreNiaDetailsViewBindingAdapter$welreNiaDetailsLinearLayout$2$1(screen);
+        if (this.kind == RECOMMENDATIONS_LIST) {
+            return buildRecommendationsAdapter();
         }
+        // Any other kind passes the screen to BindingChecks.verify before wrapping it in the
+        // binding adapter.
+        BindingChecks.verify(this.host);
+        return new WelreNiaDetailsViewBindingAdapter$welreNiaDetailsLinearLayout$2$1(this.host);
+    }
+
+    // Wraps the view model's onRecommendationActionClick(String) in a bound method reference and
+    // gives it to the recommendation delegate, so an item's action click reaches the view model.
+    private RecommendationsAdapter buildRecommendationsAdapter() {
+        RecommendationsActions actions = this.host.viewModel();
+        BoundMethodReference actionClickReference = new BoundMethodReference(1, actions, WelreNiaDetailsViewModel.class, "onRecommendationActionClick", "onRecommendationActionClick(Ljava/lang/String;)V", 0, 18);
+        // The adapter receives these delegates in array order, a spacing delegate first
+        // and then the recommendation delegate, together with its default payload keys.
+        AdapterDelegate[] diffs = {new SpacingDelegate(20), new RecommendationDelegate(actionClickReference, 15)};
+        return new RecommendationsAdapter(RecommendationsAdapter.DEFAULT_KEYS, diffs);
     }
 }
